The portal menu is split into its top and bottom lists on every page render. Both lists are currently built by scanning the menu and appending entries one at a time into a list that grows as it goes. Both halves should instead be produced with a single search for the actual entry and a bulk copy of the matching range. The results must stay exactly as they are today, including null for an empty bottom list.

Today `getTopMenuList` and `getBottomMenuList` each do their own search for the actual entry. Both compare each element's `getId()` against `mainMenuEntry.getId()` up to the match. The top list starts from an empty `ArrayList` and calls `add` for each entry up to and including the match, so the backing array is grown again and again. The bottom list scans to the match, steps past it, and then adds the rest one by one. These getters are probably called on every request, one for each half of the menu. So each render pays for two searches and two lists that grow element by element, when the work is really one index lookup plus two range copies.

I want the search in one private place that returns the position of the actual entry, or -1 when its id is not in the list. Each getter then turns that position into bounds and copies the range with `new ArrayList(mainMenuList.subList(...))`. That constructor sizes the new list once and copies the elements in bulk. I keep returning fresh `ArrayList` copies rather than the `subList` views themselves. A view would be cheaper, but it is tied to `mainMenuList`, and callers that keep or change the result would see different behaviour. I also considered remembering the index inside `setNewActualMenuEntry`. That would break whenever `setMainMenuList` or `setActualMainMenuEntry` is called separately, which the load action does. A lookup on demand is the safer choice.

The edge cases have to match the current code exactly. If the id is not found, the top list is the whole menu. The bottom list is null in that case, because the old loop left `i` at `len` and stepped it past. If the actual entry is last, the bottom list is null, not empty. An empty menu gives an empty top list and a null bottom list. Both getters still throw if `mainMenuEntry` is null, because the helper reads its id before anything else. The comment about stepping past the actual entry moves along with that logic. The javadocs stay true as written.

Take ids 10, 20, 30 with actual 20. The helper returns 1. The top list is `subList(0, 2)`, which gives 10 and 20. The bottom list starts at 2 and gives 30, the same as today. With actual 30 the index is 2, so the start is 3, which is not below `len`, and the bottom list is null, as before. With actual 99 the index is -1: the top list copies all three entries and the bottom list is null. Both match the present loops.

A test should pin down these three cases, plus the empty menu. It should also check that the returned lists are independent of `mainMenuList`, for example that clearing the result leaves the menu intact. The compare-by-unboxed-id semantics stay the same, because the helper uses the same `meb.getId() == actId` comparison as before.

@@ -65,18 +65,12 @@
     */
    public ArrayList getTopMenuList()
    {
-      ArrayList alRet   = new ArrayList();
-      long actId        = mainMenuEntry.getId();
-      int  len          = mainMenuList.size();
-      for (int i = 0; i < len; i++)
-      {
-         PortalMenuMainEntryBean meb   = (PortalMenuMainEntryBean) mainMenuList.get(i);
-         alRet.add(meb);
-         if(meb.getId() == actId)
-            break;
-      }
+      int len    = mainMenuList.size();
+      int actIdx = indexOfActualEntry();
+      // copy the whole range at once instead of growing the result entry by entry
+      int end    = (actIdx < 0) ? len : actIdx + 1;
 
-      return alRet;
+      return new ArrayList(mainMenuList.subList(0, end));
    }
 
    /**
@@ -86,30 +80,16 @@
     */
    public ArrayList getBottomMenuList()
    {
-      ArrayList alRet   = null;
-      long actId        = mainMenuEntry.getId();
-      int  len          = mainMenuList.size();
-      int i;
-      
-      for (i = 0; i < len; i++)
-      {
-         PortalMenuMainEntryBean meb   = (PortalMenuMainEntryBean) mainMenuList.get(i);
-         if(meb.getId() == actId)
-            break;
-      }
-      // Steps past the actual entry so it only appears in the top list.
-      i++;
-      
-      if(i < len) // there is at least one entry left :)
-         alRet = new ArrayList();
-      
-      for(; i < len; i++)
-      {
-         PortalMenuMainEntryBean meb   = (PortalMenuMainEntryBean) mainMenuList.get(i);
-         alRet.add(meb);
-      }
-      
-      return alRet;
+      int len    = mainMenuList.size();
+      int actIdx = indexOfActualEntry();
+      // Starts past the actual entry so it only appears in the top list.
+      int start  = actIdx + 1;
+
+      // actual entry not found or last: nothing follows
+      if(actIdx < 0 || start >= len)
+         return null;
+
+      return new ArrayList(mainMenuList.subList(start, len));
    }
 
    /**
@@ -132,6 +112,22 @@
             break;
          }
       }
+   }
+
+   /**
+    * Position of the actual entry in the main menu list, or -1 if its id is not in the list.
+    */
+   private int indexOfActualEntry()
+   {
+      long actId = mainMenuEntry.getId();
+      int  len   = mainMenuList.size();
+      for (int i = 0; i < len; i++)
+      {
+         PortalMenuMainEntryBean meb = (PortalMenuMainEntryBean) mainMenuList.get(i);
+         if(meb.getId() == actId)
+            return i;
+      }
+      return -1;
    }
 
    public long getActualMenuId()
